The address search service treats only a missing or zero-length query as "nothing to search". A query made only of spaces is still sent to the geocoder, which costs a lookup and may come back as a failure instead of the documented empty success. Stray whitespace around real queries is sent as well. A result count of zero or below is passed straight through, although it can never yield a useful answer. Blank queries should behave exactly like empty ones, and a count below one should mean the usual default of 10.

Today `onHandleIntent` reads the query with `getStringExtra(KEY_SEARCHTEXT)` and short-circuits only when it is null or `isEmpty()`. In that case it sends `RESULT_CODE_SUCCESS` with an empty `Bundle`, as the header comment promises for a "missing or empty query". A string such as "   " is not empty, so it passes the check. A new `Geocoder` is created and `getFromLocationName("   ", searchResults)` is called. Whatever the backend makes of that, the caller gets either a success with no addresses after a pointless round trip, or `RESULT_CODE_FAILURE` if the call throws. A blank query is the same user intent as an empty one, and the contract should treat it that way.

The count has a similar gap. `getIntExtra(KEY_SEARCHRESULTS, 10)` uses 10 only when the extra is absent. An explicit 0 or a negative number is handed to `getFromLocationName` unchanged. A request for zero results cannot produce anything useful. Depending on the platform version, the geocoder probably either rejects such an argument or returns nothing. The first case ends in the catch block as a failure, the second as an empty success. Neither result says anything about the query itself.

I want to normalise both inputs at the top of the method, before the geocoder is touched. The text is trimmed with `String.trim()` when it is not null, and the existing null-or-empty check then covers blank strings with no second branch. The trimmed text is also what goes to the geocoder, so " Stephansplatz " is looked up as "Stephansplatz". For the count, anything below one falls back to the same default used when the extra is missing. I give that default a name, `DEFAULT_SEARCH_RESULTS`, so the fallback and the `getIntExtra` default cannot drift apart. I keep the constant private because no caller needs it.

I did weigh other answers for a bad count. Sending `RESULT_CODE_FAILURE` would contradict the documented rule that failure is reported only when the geocoder throws. Clamping to 1 would be valid, but it gives a caller who passes 0 (most likely meaning "I don't care") a single result instead of the usual ten. Treating it like an absent extra is the least surprising choice, and it keeps one clear meaning for "no usable count given". For the text, I considered a separate `trim().isEmpty()` check that still sends the untrimmed text onward. That would keep leading and trailing whitespace in real queries for no benefit, so I trim once and use the result everywhere.

Two examples. With the query "   " and no count, the present code calls `getFromLocationName("   ", 10)`. The new code sends `RESULT_CODE_SUCCESS` with an empty `Bundle` right away, with no `KEY_ADDRESSES` and no geocoder created. With the query "Karlsplatz" and a count of 0, the present code calls `getFromLocationName("Karlsplatz", 0)`. The new code calls `getFromLocationName("Karlsplatz", 10)` and returns whatever that finds under `KEY_ADDRESSES`.

Edge cases: a null receiver still returns before anything else, since that check comes first. A null query still takes the empty-success path because of the null guard around `trim()`. A count of exactly 1 is left alone, because only values below one are replaced. Large positive counts pass through as before. The success and failure codes, the bundle layout and the catch block do not change.

Callers should not notice any difference in the normal case. The address activity puts a fixed `SEARCH_MAX_RESULTS` and builds the text as `searchText + SEARCH_TEXT_SUFFIX`. That constant is probably positive, so its requests keep the same count. The only visible change for it is that surrounding whitespace no longer reaches the geocoder. Its success handling already reads `getParcelableArray(KEY_ADDRESSES)`, which it has to null-check for the empty case anyway.

Comments have to follow the code. The header comment now describes blank queries and the count fallback. The inline comment on the default count no longer says "without an explicit count", because explicit non-positive counts now get the default too. I also document `KEY_SEARCHTEXT` and `KEY_SEARCHRESULTS` where they are declared, so the rules sit next to the keys callers use.

For tests, the existing Robolectric setup that drives the service through `buildIntentService(...).handleIntent()` is the natural place. One case should send a whitespace-only query and assert `RESULT_CODE_SUCCESS` with no `KEY_ADDRESSES` key. Another should send a count of 0, or a negative count, with a real query and check that the lookup still runs and reports success rather than failure. If the shadow geocoder exposes the requested maximum, it would be worth asserting that it sees 10.

@@ -2,8 +2,10 @@
  * Forward-geocodes a free-text query from an intent into a list of addresses and returns them as
  * an Address array through a ResultReceiver carried in the same intent. Callers put the receiver
  * under KEY_RECEIVER, the text under KEY_SEARCHTEXT and optionally a maximum result count under
- * KEY_SEARCHRESULTS. A missing or empty query reports success with no KEY_ADDRESSES entry, exactly
- * like a query that matched nothing, so receivers must read an absent key as zero results.
+ * KEY_SEARCHRESULTS. The query is trimmed before use, and a missing, empty or blank (whitespace-only)
+ * query reports success with no KEY_ADDRESSES entry, exactly like a query that matched nothing, so
+ * receivers must read an absent key as zero results. A missing result count, or one below one,
+ * falls back to the default of 10.
  * RESULT_CODE_FAILURE is sent only when the geocoder throws.
  */
 package telrano.viavienna.geocoder;
@@ -29,8 +31,18 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAILURE = 1;
     public static final String KEY_RECEIVER = "Receiver";
+    /**
+     * Key of the query text; surrounding whitespace is ignored and a blank text yields no results.
+     */
     public static final String KEY_SEARCHTEXT = "SearchText";
+    /**
+     * Key of the maximum result count; values below one are replaced by the default.
+     */
     public static final String KEY_SEARCHRESULTS = "SearchResults";
+    /**
+     * Number of results requested when no usable count is given.
+     */
+    private static final int DEFAULT_SEARCH_RESULTS = 10;
     /**
      * Key of the Address array result; it is absent whenever nothing matched.
      */
@@ -46,12 +58,16 @@
         if (receiver == null)  // no result receiver
             return;
         String searchText = intent.getStringExtra(KEY_SEARCHTEXT);
+        if (searchText != null)  // surrounding whitespace is never part of the query
+            searchText = searchText.trim();
         if (searchText == null || searchText.isEmpty()) { // nothing to query -> empty results
             receiver.send(RESULT_CODE_SUCCESS, new Bundle());
             return;
         }
-        // Without an explicit count, at most 10 results are requested.
-        int searchResults = intent.getIntExtra(KEY_SEARCHRESULTS, 10);
+        // Without an explicit positive count, at most DEFAULT_SEARCH_RESULTS results are requested.
+        int searchResults = intent.getIntExtra(KEY_SEARCHRESULTS, DEFAULT_SEARCH_RESULTS);
+        if (searchResults < 1)  // zero or negative counts cannot yield anything useful
+            searchResults = DEFAULT_SEARCH_RESULTS;
 
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
